The debug menu test checks only one tap pattern: 29 quick taps, a pause, then 30 quick taps. Nothing pins down that taps before a pause really stop counting once a run is well under way, or that the menu opens on the thirtieth quick tap and not the twenty-ninth. A second case should cover a burst split in half by a pause. The steps that reach the about screen's logo should be shared rather than copied into each case.

The one test today starts the app and opens the toolbar's overflow menu. It picks the about entry, waits for `AboutAppFragment` and takes its `logoView`. It then taps 29 times, sleeps 300 ms, taps once and asserts that no dialog exists. After 29 more taps it expects an `AlertDialog`. From that sequence we know a pause over 250 ms restarts the count and the tap after the pause counts as the first of a new run. That tap plus 29 more make thirty.

What this leaves open is worth a second case. The only pause in the test follows 29 taps, and the assertions are made at just two points. One comes after 29 + 1 taps, the other after the final 29. A bug that added the taps before a pause into the new run only after some threshold would slip through. So would one that opened the menu a tap early within a fresh run. I want a case where the pause splits thirty taps evenly, with an assertion directly before the tap that should open the menu.

The new case taps 15 times, sleeps 300 ms and taps 15 more. That is thirty taps in total, but only fifteen in the current run, so `ShadowDialog.getLatestDialog()` must still be null. Fourteen more quick taps bring the run to 29, still null. One more brings it to exactly thirty, and the latest dialog must be an `AlertDialog` that is showing. Under a count that ignored the pause, the menu would already be open after the first 30 taps and the first null check would fail. Under an off-by-one, the check after 29 would fail. Under the intended behaviour both checks pass and the menu appears on the last tap. The existing test's opening of the menu and copying of the tag stay as they are.

Copying the five navigation lines into the new case would duplicate the popup menu lookup, the `onMenuItemClick` call and the `idleUntil` wait. So I pull them into a private static helper that takes the `MainActivity` and returns the logo view. The first test still needs `home` for the clipboard service, so the helper takes the activity rather than starting it itself. I declare the helper `throws Exception` because the calls it wraps currently live inside a test method that declares the same. `AnsweredStart.idleUntil` probably may throw a checked exception, and this keeps that question moot.

For the showing check I use `assertTrue`, which needs a new static import next to the existing `assertEquals` and `assertNull` ones. Robolectric resets the shadow dialog state between tests, so the new case starting with no latest dialog does not depend on running order. The 300 ms sleep mirrors the existing test's margin over the 250 ms window. The quick bursts have no sleeps, so each gap stays far below the limit on the wall clock the app reads.

No existing check is dropped or loosened. The first test keeps every assertion and the same tap sequence. Only the steps that reach the logo move into the helper, where they are called in the same order with the same arguments.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,11 +34,7 @@
     @Test
     public void quickTapsOpenTheDebugMenuWhichCopiesAnAdTag() throws Exception {
         MainActivity home = AnsweredStart.start();
-        AnsweredStart.find(home.getWindow().getDecorView(), AppToolbarView.class).findViewById(R.id.toolbarMore).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.aboutAppNav));
-        AnsweredStart.idleUntil(() -> AnsweredStart.shown(home.getSupportFragmentManager(), AboutAppFragment.class) != null);
-        View logo = AnsweredStart.shown(home.getSupportFragmentManager(), AboutAppFragment.class).requireView().findViewById(R.id.logoView);
+        View logo = openAboutLogo(home);
         // A pause of more than 250 ms (the app reads the wall clock) starts the count again.
         for (int i = 0; i < 29; i++) logo.performClick();
         Thread.sleep(300);
@@ -54,4 +51,29 @@
         assertEquals("News: adTag=https://redefine.hit.stat24.com/ad.xml?id=NEWS_AD_TAG_ID",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void tapsBeforeAPauseDoNotCountTowardsTheDebugMenu() throws Exception {
+        MainActivity home = AnsweredStart.start();
+        View logo = openAboutLogo(home);
+        for (int i = 0; i < 15; i++) logo.performClick();
+        Thread.sleep(300);
+        for (int i = 0; i < 15; i++) logo.performClick();
+        // Thirty taps in all, but only fifteen since the pause.
+        assertNull(ShadowDialog.getLatestDialog());
+        for (int i = 0; i < 14; i++) logo.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        logo.performClick();
+
+        AlertDialog debugMenu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(debugMenu.isShowing());
+    }
+
+    private static View openAboutLogo(MainActivity home) throws Exception {
+        AnsweredStart.find(home.getWindow().getDecorView(), AppToolbarView.class).findViewById(R.id.toolbarMore).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.aboutAppNav));
+        AnsweredStart.idleUntil(() -> AnsweredStart.shown(home.getSupportFragmentManager(), AboutAppFragment.class) != null);
+        return AnsweredStart.shown(home.getSupportFragmentManager(), AboutAppFragment.class).requireView().findViewById(R.id.logoView);
+    }
 }
